The onboarding component model states the same facts more than once. Each JSON key is spelled as a literal where the value is read and again as a constant where the property is defined, so a typo or rename on one side can pull the two apart with no compiler complaint. The two enum properties also carry near-identical translator bodies that differ only in the enum they name. Please state each key once and the translator logic once. Parsing results, required and optional rules, the UNKNOWN fallbacks and the public key constants must all stay as they are.

The constructor and the property set describe the same five JSON properties, but they do it independently. The property set registers each property under a constant such as KEY_componentItem_componentType, while the constructor asks for the value with a bare string such as "componentType". Today the strings agree, so nothing misbehaves. The weakness is that the agreement is kept by hand.

The content property shows the strain best. Its field is called contentItems, its key is "content", and its constant is KEY_componentItem_contentItem, so three slightly different names are in play. The constructor even carries a comment warning that the key is not "contentItems" and pointing at the constant it matches. A comment that tells the reader which constant a literal equals is a good sign that the constant belongs there instead.

The second repetition is in defineProperties. The componentType and alignment properties each build an anonymous EnumPropertyTranslator with the same two overrides, getEnumClass and getUnknown. Twelve lines are spent on each, and only the key, the enum type and the required or optional trait vary. The important information, which enum and which fallback, sits inside boilerplate, and a mismatch such as returning AlignmentType.UNKNOWN from the ComponentType translator would compile, because getUnknown returns a plain Object.

For the keys, I make the constructor read through the constants on ComponentItemPropertySet. They are already public static final strings with literal initialisers, so they are compile-time constants and the constructor ends up passing the same text. Going the other way, with literals in the property set and no constants, is not acceptable: the constants are public and other code may rely on them. Their names and values therefore stay put, including the slightly odd KEY_componentItem_contentItem.

For the translators, I add one private static method on the property set, enumTranslator, which takes the enum type and its fallback constant and returns the translator. Its type parameter ties the two arguments together, so passing ComponentType.class with AlignmentType.UNKNOWN is rejected by the compiler. That is a small gain over the present shape, where the pairing is only a matter of careful reading.

I considered a named nested translator class with two fields instead of a method. The method is the better fit for two reasons. It keeps the anonymous form that the code already uses, so the relationship to EnumPropertyTranslator does not change at all. It also avoids an initialisation question: if the base type happened to call getEnumClass while it was being constructed, a named subclass that assigns its own fields after the super call would answer null, whereas captured parameters of an anonymous class are in place before that call. Whether the base type does so would still have to be checked, but this way the answer does not matter.

I also thought about folding the whole addProperty call into a helper that takes the key, the enum and the traits. I am leaving that out. The traits are what a reader wants to see next to the key, with componentType required and alignment optional, and the list and string properties in the same method are registered in the same visible way. Once the translator shrinks to a single argument, each enum property fits on one line and reads like its neighbours.

Take a component whose componentType is "EMAIL" and whose alignment is "DIAGONAL". Under the present lines the first translator answers ComponentType.class and ComponentType.UNKNOWN, and the second answers AlignmentType.class and AlignmentType.UNKNOWN. Under the new lines enumTranslator returns objects that give exactly those four answers. How the base type matches the text to a constant is its own business, and it gets the same inputs as before, so "DIAGONAL" should still fall back to AlignmentType.UNKNOWN.

The reading side can be followed the same way. For a JSON object with a "content" array, the constructor now calls getObject("content") and will afterwards call getObject with KEY_componentItem_contentItem, whose value is "content". For "componentId" it calls getString with the literal, and later with KEY_componentItem_componentId, which holds "componentId". The lookups, their order and the casts on the results are identical, so an absent optional alignment or fields list is handled just as it is now.

Some comments have to follow. The one above the contentItems assignment says that the literal matches a constant, which makes no sense once the constant itself is used, so it shrinks to the part still worth saying: the field name and the JSON key differ. The header's remark about translators should say that both enums share one way of being mapped and that the keys are declared in one place. A short comment over the constants tells the next maintainer that the constructor depends on them too, so changing a value there moves both sides together.

Callers should notice nothing. PageItem exposes a List<ComponentItem> and registers ComponentItem.class as the element type of a required, non-empty list property, and neither the class nor its constructor signature changes. The one structural difference is that the translators are now created from a static method, so they no longer hold a reference to the property set instance that made them. Neither override uses that instance today, so nothing is lost.

A test worth having would parse one component that fills all five properties and assert every getter, which pins each key to its field. A second would use an unrecognised alignment and an unrecognised componentType and expect the UNKNOWN constant of the matching enum in each case, since a swapped fallback is the mistake this area invites. A third could leave out alignment, fields and content and check that construction still succeeds, so that the optional traits stay covered. All of these should hold equally before and after the refactor, which is the point of it.

@@ -2,8 +2,10 @@
  * Models one UI component of an onboarding page parsed from JSON: a required id and ComponentType,
  * and an optional alignment. It also carries optional lists of FieldItem inputs and ContentItem
  * texts. getContent finds a single content entry by id through ContentUtils over the parsed
- * content list. Enum values are mapped by translators that fall back to an UNKNOWN constant. The
- * model is read-only.
+ * content list. Both enum properties are mapped by the same kind of translator, which falls back to
+ * the UNKNOWN constant of the enum in question. The JSON keys are declared once, in
+ * ComponentItemPropertySet, and used for defining and for reading the properties. The model is
+ * read-only.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -30,14 +32,14 @@
     public ComponentItem(final JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
 
-        this.componentId = getString("componentId");
+        this.componentId = getString(ComponentItemPropertySet.KEY_componentItem_componentId);
         // The casts rely on the property set: componentType and alignment are translated enums,
         // and fields and content are lists of FieldItem and ContentItem.
-        this.componentType = (ComponentType)getObject("componentType");
-        this.fields = (List<FieldItem>)getObject("fields");
-        this.alignmentType = (AlignmentType)getObject("alignment");
-        // The JSON key is "content", not "contentItems". It matches KEY_componentItem_contentItem.
-        this.contentItems = (List<ContentItem>)getObject("content");
+        this.componentType = (ComponentType)getObject(ComponentItemPropertySet.KEY_componentItem_componentType);
+        this.fields = (List<FieldItem>)getObject(ComponentItemPropertySet.KEY_componentItem_fields);
+        this.alignmentType = (AlignmentType)getObject(ComponentItemPropertySet.KEY_componentItem_alignment);
+        // The field is named contentItems, but its JSON key is "content".
+        this.contentItems = (List<ContentItem>)getObject(ComponentItemPropertySet.KEY_componentItem_contentItem);
     }
 
     @Override
@@ -94,6 +96,8 @@
     }
 
     public static class ComponentItemPropertySet extends PropertySet {
+        // JSON keys. The ComponentItem constructor reads its values through these same constants,
+        // so each key is spelled out only here.
         public static final String KEY_componentItem_alignment = "alignment";
         public static final String KEY_componentItem_componentId = "componentId";
         public static final String KEY_componentItem_componentType = "componentType";
@@ -103,6 +107,25 @@
         private ComponentItemPropertySet() {
         }
 
+        /**
+         * Builds the translator for an enum property. unknownConstant is the fallback and has to be
+         * a constant of enumType itself.
+         */
+        private static <E extends Enum<E>> EnumPropertyTranslator enumTranslator(final Class<E> enumType, final E unknownConstant) {
+            return new EnumPropertyTranslator() {
+
+                @Override
+                public Class getEnumClass() {
+                    return enumType;
+                }
+
+                @Override
+                public Object getUnknown() {
+                    return unknownConstant;
+                }
+            };
+        }
+
         @Override
         public void defineProperties() {
             super.defineProperties();
@@ -110,35 +133,13 @@
             // componentId is required and non-empty; componentType is required. The remaining
             // three properties are optional.
             addProperty(Property.stringProperty(KEY_componentItem_componentId, PropertyTraits.traits().required().nonEmpty(), null));
-            addProperty(Property.translatorProperty(KEY_componentItem_componentType, new EnumPropertyTranslator() {
-
-                @Override
-                public Class getEnumClass() {
-                    return ComponentType.class;
-                }
-
-                @Override
-                public Object getUnknown() {
-                    return ComponentType.UNKNOWN;
-                }
-            }, PropertyTraits.traits().required(), null));
+            addProperty(Property.translatorProperty(KEY_componentItem_componentType, enumTranslator(ComponentType.class, ComponentType.UNKNOWN), PropertyTraits.traits().required(), null));
 
             addProperty(Property.listProperty(KEY_componentItem_fields, FieldItem.class, PropertyTraits.traits().optional(), null));
 
             // alignment is optional and translated into AlignmentType, with UNKNOWN as the
             // fallback.
-            addProperty(Property.translatorProperty(KEY_componentItem_alignment, new EnumPropertyTranslator() {
-
-                @Override
-                public Class getEnumClass() {
-                    return AlignmentType.class;
-                }
-
-                @Override
-                public Object getUnknown() {
-                    return AlignmentType.UNKNOWN;
-                }
-            }, PropertyTraits.traits().optional(), null));
+            addProperty(Property.translatorProperty(KEY_componentItem_alignment, enumTranslator(AlignmentType.class, AlignmentType.UNKNOWN), PropertyTraits.traits().optional(), null));
 
             // Each content element is parsed as a ContentItem model.
             addProperty(Property.listProperty(KEY_componentItem_contentItem, ContentItem.class, PropertyTraits.traits().optional(), null));
